The state for this New Address preview is harder to read than it needs to be. A fixed sample value goes into a `MutableStateFlow` that nothing ever updates, and it is then collected with lifecycle awareness just to obtain a Compose state. The sample data also repeats the same multi-line constructor shape for every member and every input error.

Please simplify how the preview builds its state, so that it reads as the static sample it is and does not depend on flow or lifecycle APIs. The rendered preview must stay the same: same members in the same order, and all four inputs still valid.

The preview builds one `NewAddressUiState`, passes it to a `MutableStateFlow`, and immediately calls `collectAsStateWithLifecycle()` on that flow. The flow is an inline expression with no variable of its own, so nothing can emit into it later. The comment above it even says that the flow is never updated. The only thing the flow and the collection provide is a `State<NewAddressUiState>`, which is probably the type `NewAddressScreen` expects for its `uiState` parameter.

This has a small cost besides the extra reading. The flow is created directly in the composable body without `remember`, so each recomposition of the preview function would build a new flow and restart the collection for a value that is always the same. It also ties a static sample to a lifecycle owner and to two imports that serve no other purpose here. In a real screen that pattern makes sense because a view model produces the flow, but here it suggests a source of updates that does not exist.

I want to keep a `State` as the result, so that whatever receives `uiState` needs no change. `rememberUpdatedState` does this in a single call: it remembers a state holder and assigns the given value to it on each recomposition. Writing `remember { mutableStateOf(...) }` is equally valid, but it adds another level of nesting around the whole sample, and that works against the aim of making it easier to read. Keeping the flow and wrapping it in `remember` would fix the repeated creation, but it would leave the needless collection in place. The new call takes the sample in the same argument position, so the structure around `orderNewCardData` stays as it is.

The sample data has its own repetition. The three members differ only in `name`, yet each one takes three lines to spell out the same `OrderNewCardMember` constructor. Listing the names and mapping each to a member states the constructor shape once, and adding another member then means adding one string. The four error entries cannot be folded the same way, because each uses a different class under `NewAddressInputError` and goes to a different named parameter. For those I only put each constructor call on one line, which makes it easy to see that all four are valid. A helper for them would hide more than it saves.

Two concrete values show that the result is the same. For `members`, the present lines give a list of three `OrderNewCardMember` objects in a fixed order. The new lines map the same three strings in that order, and `map` preserves order, so the list again has three members with the same names. For `zipCodeError`, the present lines give a `ZipCodeError` with `isValid = true`, and the new lines make the same call with the same argument. On the first composition, the collected state starts from the flow's current value, which is the sample itself, and `rememberUpdatedState` also starts from the sample, so the first frame receives equal content.

The one case to think through is recomposition of the preview function itself. The new code then builds a new `NewAddressUiState` and assigns it to the remembered state. If that class has structural equality, which is likely for a UI state type but still has to be checked, the assignment changes nothing that readers observe. Even without it, readers would only recompose with identical content. The comment about the flow has to change too, since no flow will remain, but its point still holds: the error entries keep `isValid = true`, and editing an input does not re-run any validation.

I see no need for a dedicated unit test, because this is sample data for a preview. If the project has screenshot tests for previews, an unchanged image of this one is the right check. Otherwise, it is enough to compile the file and compare the rendered preview before and after, looking at the member names, their order and the absence of error messages on the four inputs.

@@ -1,9 +1,8 @@
 package life.league.wallet.ordernewcard.newaddress
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.MutableStateFlow
 import life.league.wallet.ordernewcard.OrderNewCardPagerActions
 import life.league.benefits.presentation.ordernewcard.model.OrderNewCardAddress
 import life.league.benefits.presentation.ordernewcard.model.OrderNewCardData
@@ -12,9 +11,9 @@
 @Composable
 @Preview
 fun NewAddressScreenPreviewTwo() {
-    // The flow is never updated, so the error entries keep isValid = true for the whole life of
+    // The state holds a fixed value, so the error entries keep isValid = true for the whole life of
     // the preview. Editing an input does not re-run any validation.
-    val uiState = MutableStateFlow(
+    val uiState = rememberUpdatedState(
         NewAddressUiState(
             orderNewCardData = OrderNewCardData(
                 memberId = "",
@@ -24,32 +23,15 @@
                     state = "NY",
                     zipCode = "90010"
                 ),
-                members = listOf(
-                    OrderNewCardMember(
-                        name = "Jane Doe"
-                    ),
-                    OrderNewCardMember(
-                        name = "Alex Doe-Smith"
-                    ),
-                    OrderNewCardMember(
-                        name = "Sam Doe-Smith"
-                    ),
-                ),
+                members = listOf("Jane Doe", "Alex Doe-Smith", "Sam Doe-Smith")
+                    .map { name -> OrderNewCardMember(name = name) },
             ),
-            address1Error = NewAddressInputError.AddressLine1Error(
-                isValid = true
-            ),
-            cityError = NewAddressInputError.CityError(
-                isValid = true
-            ),
-            stateError = NewAddressInputError.StateError(
-                isValid = true,
-            ),
-            zipCodeError = NewAddressInputError.ZipCodeError(
-                isValid = true,
-            )
+            address1Error = NewAddressInputError.AddressLine1Error(isValid = true),
+            cityError = NewAddressInputError.CityError(isValid = true),
+            stateError = NewAddressInputError.StateError(isValid = true),
+            zipCodeError = NewAddressInputError.ZipCodeError(isValid = true)
         )
-    ).collectAsStateWithLifecycle()
+    )
 
     // The callbacks are no-ops, so the screen cannot go to a next page or an error screen from
     // this preview.
